Editing a live record can lose or mix up changes without warning. If the user taps confirm while a newly picked cover or poster is still uploading, the update goes out with the old image URL and the new picture is silently dropped. If two images are picked for the same slot quickly, whichever upload finishes last wins, even if it is the earlier pick. Pressing back after editing the title, intro or images just closes the screen and throws the edits away. Confirming should wait for running uploads, only the latest pick per slot should count, and leaving with unsaved edits should ask first.

Today each image slot has a single remote URL, `livePicUrl` or `sharePicUrl`. When a crop comes back, `onActivityResult` decodes the bitmap, puts the cropped path into `files` and calls `ImageUploadSDK.uploadsRealTime`. Only the `onSuccess` callback replaces the URL and the preview. `onError` clears the URL to an empty string and resets the slot through `setShowStatus(false, ...)`. Until one of these callbacks runs, the field still holds the previous value, which is normally the remote URL that came with the record.

`doConfirm` only checks that each URL is non-empty and starts with "http". It then checks the trimmed title and intro and calls `mPresenter.liveRoundUpdate` with the current URLs. An old remote URL passes the prefix check just as well as a fresh one. So a tap on confirm while a replacement is still uploading is accepted, and the request carries the old picture. When the upload then finishes, `livePicUrl` changes after the request has already gone out. The record update after success probably reads these same fields, so what the app keeps locally can end up different from what the server received. For example, the record has cover "http://x/old.png" and the user crops a new cover. The upload starts, and the user taps confirm at once. Today the presenter gets "http://x/old.png". With the change, the user gets a "图片上传中，请稍候" toast and no request is sent. Once the upload succeeds, the next tap sends the new URL.

The second weakness is ordering. Nothing ties a callback to the pick that started it. Suppose the user picks cover A, then quickly picks cover B. Two uploads run against the same slot, and whichever finishes last writes `livePicUrl` and the preview. If A's upload is slower, the screen and the saved record end up with A although the user's final choice was B. A failing earlier upload is worse. Its `onError` clears a URL that B's upload already set, and the confirm check then rejects the cover.

The third gap is leaving the screen. The activity has no back handling of its own. Title and intro edits arrive through the bus as 768 and 769 events and only live in the text views, and uploaded URLs only live in the fields. A back press after any of this closes the screen and drops everything with no prompt. The user may have spent a while picking and cropping two images.

I want one coherent notion of "this screen has unsaved or unfinished edits". Confirm uses it in a strict way and back uses it in a forgiving way. Per slot I track a boolean saying an upload is running, plus an integer token. Right before `uploadsRealTime`, the slot takes the next token (`++liveUploadToken` or `++shareUploadToken`) into a final local and marks itself uploading. Both callbacks first compare their captured token with the current one and return at once when they differ. So a stale result can neither change the URL or preview nor clear the uploading flag that belongs to the newer upload. Only the latest pick per slot has any effect. In the A-then-B example, A holds token 1 and B holds token 2. A's late `onSuccess` sees 1 against 2 and is ignored, and B's result stays.

I considered a simple counter of uploads in flight instead of token plus flag. A counter would know when all uploads are done, but it cannot tell which result is the latest. It would still let A overwrite B. Cancelling the earlier upload would be cleaner, but the upload listener offers no cancel that the code uses anywhere. Ignoring stale results needs nothing beyond what the activity already owns.

`doConfirm` gains one new first check: if either slot is uploading, it shows the toast and returns. It has to run before the URL checks. During an upload the URL still holds the previous value and would pass the "http" check. Its comment lists the checks in order, so I update it to name the new first step. All other toasts, their order, the trimming and the presenter arguments stay as they are. So a confirm with no upload running behaves exactly as today, including a confirm with nothing changed.

For leaving the screen, `initData` takes a snapshot after it fills the views. The snapshot holds the two URLs and the title and intro text as the views show them. Reading the text from the views instead of the record turns a null title or intro into the empty string the view reports. Later comparisons then don't flag a change just because null and "" differ. The snapshot is taken outside the `liveRecordsBean != null` block. Without a record, the originals are null URLs and empty text, which matches what such a screen shows. `hasUnsavedChanges` is true when an upload is running or when any of the four values differs from its snapshot, compared with `TextUtils.equals` so null is handled. The text comparison is on the raw view text, not the trimmed text. A title that gains only a trailing space counts as a change, which leans toward asking rather than losing input.

`onBackPressed` calls `super.onBackPressed()` when nothing changed, so an untouched screen closes as it does now. Otherwise it shows a platform `AlertDialog`. The message depends on whether an upload is still running. A negative "继续编辑" button just dismisses the dialog, and a positive "放弃" button calls `finish()`. I use `android.app.AlertDialog` so I depend only on the platform and not on a support dialog class I haven't checked the base activity for. The new import is part of the change. The existing bus lambda shows that lambdas are fine here, so the positive listener is one. The success path after the presenter probably calls `finish()` directly, so it never reaches this prompt, which is correct because the edits were saved.

Some edge cases. A failed upload still clears the URL to "" as before. That now differs from the snapshot, so back asks. That fits, because the screen no longer shows the original cover, and confirm keeps rejecting the slot until a new upload succeeds. A crop that is cancelled or fails never starts an upload, so no flag is set. If decoding the bitmap throws, the outer catch logs it before the token is taken, and the slot also stays idle. If `uploadsRealTime` itself threw synchronously after the flag was set, the slot would stay marked as uploading. The SDK probably reports failures through `onError` rather than by throwing, but that still has to be checked. The toolbar's back arrow is probably wired by the base activity. If it calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt, and that is worth checking separately.

Callers need nothing new. `start` still takes a context and a `LiveRecordsBean` and puts it under "extra_live_data", and the test still opens the activity with that extra. No public name changes. `onViewClicked` keeps its signature, so the generated view binding still calls it.

A test should pin down four things. After an image upload starts and before its callback runs, `doConfirm` sends nothing to the presenter and shows the upload toast. When two uploads run for the same slot and the first one's success arrives last, the URL is the second one's. Back on an untouched record finishes without a dialog. After a 768 event with a different title, back shows the dialog and the activity is not finishing. It should also keep showing that an unchanged confirm still reaches `liveRoundUpdate` with the record's id as a string.

@@ -10,6 +10,7 @@
 package com.elnovio.BSLiveStreaming.module.home.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,25 @@
     private String sharePicUrl;
 
     /**
+     * Values shown when initData filled the screen. Any difference from them, or an upload still
+     * running, counts as an unsaved edit when the user tries to leave.
+     */
+    private String originalLivePicUrl;
+    private String originalSharePicUrl;
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * True while an upload for the cover or the poster is running. Each new upload takes the next
+     * token, and a callback whose token is no longer the latest is ignored, so a slow earlier
+     * upload cannot overwrite or clear the image picked after it.
+     */
+    private boolean liveUploading;
+    private boolean shareUploading;
+    private int liveUploadToken;
+    private int shareUploadToken;
+
+    /**
      * Reset to the external cache directory each time a crop target is built.
      */
     private String IMAGE_FILE_URI_PATH ="";
@@ -164,6 +184,12 @@
             setShowStatus(true,iv_share_pic, layout_share_add, tv_share_modify);
 
         }
+        // Snapshot what the screen shows now, so later edits can be told apart from the record.
+        // The text is read back from the views, so a null title or intro is kept as "".
+        originalLivePicUrl = livePicUrl;
+        originalSharePicUrl = sharePicUrl;
+        originalTitle = tvLiveTitle.getText().toString();
+        originalContent = tvLiveContent.getText().toString();
     }
 
 
@@ -213,10 +239,16 @@
     }
 
     /**
-     * Runs its checks in order: cover URL, poster URL, title, then intro. The first check that
-     * fails shows a toast and returns, so one tap shows one message.
+     * Runs its checks in order: no upload running, cover URL, poster URL, title, then intro. The
+     * first check that fails shows a toast and returns, so one tap shows one message.
      */
     private void doConfirm() {
+        // While an upload runs, the URL still holds the previous image, so sending now would save
+        // the old picture and drop the one just picked.
+        if(liveUploading || shareUploading){
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // An empty string or local path fails the http prefix check, so only uploaded or
         // originally remote images pass.
         if(TextUtils.isEmpty(livePicUrl) || !livePicUrl.startsWith("http")){
@@ -264,9 +296,17 @@
                     // One path is uploaded, so onSuccess reads only urls.get(0).
                     files.add(resultUri.getPath());
                     if (requestCode == 1) {
+                        // Only the latest cover upload may change the URL, the preview or the
+                        // uploading flag.
+                        final int token = ++liveUploadToken;
+                        liveUploading = true;
                         ImageUploadSDK.uploadsRealTime(context, files, new ImageUploadSDK.OnListener() {
                             @Override
                             public void onSuccess(List<String> paths, List<String> urls) {
+                                if (token != liveUploadToken) {
+                                    return;
+                                }
+                                liveUploading = false;
                                 livePicUrl =urls.get(0);
                                 setShowStatus(true, iv_live_pic, layout_live_add, tv_live_modify);
                                 iv_live_pic.setImageBitmap(bmp);
@@ -275,6 +315,10 @@
 
                             @Override
                             public void onError() {
+                                if (token != liveUploadToken) {
+                                    return;
+                                }
+                                liveUploading = false;
                                 // Clearing the URL makes doConfirm reject the cover until another
                                 // upload succeeds.
                                 livePicUrl ="";
@@ -282,9 +326,16 @@
                             }
                         });
                     } else {
+                        // Same rule for the poster: a result from an older pick is ignored.
+                        final int token = ++shareUploadToken;
+                        shareUploading = true;
                         ImageUploadSDK.uploadsRealTime(context, files, new ImageUploadSDK.OnListener() {
                             @Override
                             public void onSuccess(List<String> paths, List<String> urls) {
+                                if (token != shareUploadToken) {
+                                    return;
+                                }
+                                shareUploading = false;
                                 sharePicUrl =urls.get(0);
                                 setShowStatus(true, iv_share_pic,layout_share_add, tv_share_modify);
                                 iv_share_pic.setImageBitmap(bmp);
@@ -292,6 +343,10 @@
 
                             @Override
                             public void onError() {
+                                if (token != shareUploadToken) {
+                                    return;
+                                }
+                                shareUploading = false;
                                 sharePicUrl ="";
                                 setShowStatus(false, iv_share_pic,layout_share_add, tv_share_modify);
                                 iv_share_pic.setImageBitmap(null);
@@ -386,4 +441,35 @@
         }
         finish();
     }
+
+    /**
+     * Leaving with edits that were not confirmed, or with an upload still running, asks first
+     * instead of silently dropping them. With nothing changed the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(liveUploading || shareUploading
+                        ? "图片正在上传，确定放弃本次修改吗？"
+                        : "修改内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when an upload is running, or when an image URL, the title or the intro differs from
+     * what initData showed. The text is compared as shown, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return liveUploading || shareUploading
+                || !TextUtils.equals(livePicUrl, originalLivePicUrl)
+                || !TextUtils.equals(sharePicUrl, originalSharePicUrl)
+                || !TextUtils.equals(tvLiveTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(tvLiveContent.getText().toString(), originalContent);
+    }
 }
